The "use" and "in use" looks of the action button on the audio introduction card are spelled out separately for each of the three card types. Background, text colour and label are therefore repeated six times, and a change to either look has to be made in three places or the cards drift apart. Each look should be defined once and shared by all three card types. This is a pure cleanup: what each card shows, when it counts as in use, and what a tap on the button does must all stay exactly as they are today.

The three card branches each end in an if/else that puts the action button into one of two states. In the use state, the button gets actionButtonNormalBackground, the actionTextNormal colour and the audioTrackUse label. In the in-use state, it gets actionButtonInUseBackground, actionTextInUse and audioTrackInUse. These statements are identical in all three branches, so each look is written out three times. What really differs between the branches is the condition and the callback behind the tap: onOpenDetail, onBuyClick or onLearnMoreClick.

The cause is that look and behaviour are interleaved in the same blocks. Someone who wants a different in-use colour has to find three matching statements, and missing one gives a card that disagrees with the others without any compile error. The repetition also hides the interesting part, because the one line that sets a branch apart, its click listener, sits under five lines of styling that carry no information specific to that card.

I will move the styling into a private applyActionStyle that takes a single inUse flag, and leave the listener lines where they are. The flag selects the background, the colour and the label together, so a button cannot end up with the background of one state and the label of the other. The class already has applyBackground for the artwork shared by the cards, so a second private helper with a similar name fits the way the file is organised.

I considered passing the callback to the helper as well, which would fold each if/else into one call. I prefer not to, because the branch is the place where a reader looks to see which callback a card uses and that the in-use state clears the listener. Passing the three resource ids as separate arguments is no better, since every branch would still have to list the correct trio, and that is the duplication I want to remove. I also leave the three conditions alone: they test different things, and rewriting them would add risk for no gain.

Take the branch that tests currentTrack.type against 6. With a track of type 6, the present lines go to the else side, set the in-use background, colour and label, and clear the listener. Under the new lines the same else side calls applyActionStyle(true), which picks those same three resources, and then clears the listener. With a null track, or a track of type 5, the present lines apply the normal look and wire onLearnMoreClick. The new lines call applyActionStyle(false) and wire the same callback.

The edge case to keep in mind is a null actionButton. Today every call on it in the three branches uses a safe call, so nothing happens to the button there when the view is absent. The helper keeps the safe calls, and the colour and string lookups stay inside their arguments, so they are still skipped in that case. The order also holds: background, then colour, then label, and the listener last. Only the choice of resource ids now happens before the safe calls, and that has no effect on the view.

Nothing outside the class has to change. The presenter builds the card with AudioEffectBanner(trackIndex, this) and reads getRootView(), and neither is touched. The comments above the conditions remain true, because they describe which state a card takes and where a tap goes. The new helper needs a short comment saying that it leaves the click listener to the caller, so that nobody assumes applyActionStyle(true) disables the button by itself.

A test should cover each of the three card types in both states and check the label, the text colour and the background, plus the effect of a tap. In the use state, a tap should reach the callback belonging to that card and no other; in the in-use state, it should reach none. The null track deserves its own case for the type 6 check, since that condition handles null explicitly. Such tests should pass equally before and after this cleanup, which is the property that matters here.

@@ -97,18 +97,10 @@
             // onOpenDetail. Otherwise it takes the in-use style and loses its listener, so taps do
             // nothing.
             if (!hasPlayback) {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonNormalBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextNormal)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackUse))
+                applyActionStyle(false)
                 actionButton?.setOnClickListener { onOpenDetail() }
             } else {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonInUseBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextInUse)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackInUse))
+                applyActionStyle(true)
                 actionButton?.setOnClickListener(null)
             }
         } else if (type == factory.stateHide) {
@@ -136,18 +128,10 @@
                     (currentTrack != null && currentTrack.getSoundChannel() == 7)
 
             if (!isIqHimero) {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonNormalBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextNormal)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackUse))
+                applyActionStyle(false)
                 actionButton?.setOnClickListener { onBuyClick() }
             } else {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonInUseBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextInUse)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackInUse))
+                applyActionStyle(true)
                 actionButton?.setOnClickListener(null)
             }
         } else if (type == factory.stateDismissed) {
@@ -172,18 +156,10 @@
             // A null track, or any track type other than 6, shows the use state wired to
             // onLearnMoreClick.
             if (currentTrack == null || currentTrack.type != 6) {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonNormalBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextNormal)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackUse))
+                applyActionStyle(false)
                 actionButton?.setOnClickListener { onLearnMoreClick() }
             } else {
-                actionButton?.setBackgroundResource(DrawableIdsSetA.actionButtonInUseBackground)
-                actionButton?.setTextColor(
-                    QyContext.j().getResources().getColor(R.color.actionTextInUse)
-                )
-                actionButton?.setText(QyContext.j().getString(R.string.audioTrackInUse))
+                applyActionStyle(true)
                 actionButton?.setOnClickListener(null)
             }
         }
@@ -313,6 +289,21 @@
     }
 
     /**
+     * Sets the background, text colour and label of the action button for the in-use or the use
+     * state. The click listener is left to the caller, because each type has its own callback.
+     */
+    private fun applyActionStyle(inUse: Boolean) {
+        val background =
+            if (inUse) DrawableIdsSetA.actionButtonInUseBackground
+            else DrawableIdsSetA.actionButtonNormalBackground
+        val textColor = if (inUse) R.color.actionTextInUse else R.color.actionTextNormal
+        val label = if (inUse) R.string.audioTrackInUse else R.string.audioTrackUse
+        actionButton?.setBackgroundResource(background)
+        actionButton?.setTextColor(QyContext.j().getResources().getColor(textColor))
+        actionButton?.setText(QyContext.j().getString(label))
+    }
+
+    /**
      * Every recognised type shares this background. The local resource path is preferred, and the
      * bundled default drawable is used when the path is empty.
      */
